The payment screen's amount field can only show a red error. Guidance that is not an error, such as the range a user may pay, has nowhere to go through this callback. If the fragment routes such text through the error path today, any non-blank message is shown in error style. The callback should also be able to show neutral helper text under the amount field, using a new action id. The helper text should follow the same blank-means-hidden rule as the amount error. Ids 0 to 3 must behave exactly as they do now.

LoanPaymentCallback routes a value to one of the payment screen's views by actionId. Ids 0, 1 and 2 have their own cases. Everything else goes to the default branch, which casts the value to a String and calls setError on the textinputAmount layout. It then enables error display only when the string is non-null and not blank. The fragment builds the callback with ids 0 through 3, so id 3 is the amount-error path in practice. No other id is in use.

What the screen lacks is a way to put ordinary helper text under the amount field. The field is a TextInputLayout, and that type supports a helper line separate from the error line. Only the error line is ever touched here. If the fragment wants to tell the user something like "Min 500.00" with the current code, its only option is the default branch. That branch calls setError("Min 500.00") and then setErrorEnabled(true), so the hint is styled as a failure. A blank string like " " goes through setError(" ") and then setErrorEnabled(false), so it disappears. That is the correct visibility, but the path is still the wrong one.

I want a dedicated id for helper text. The natural choice is 4. Id 3 is what the fragment already uses for the amount error, and ids 0 to 2 are taken. The default branch currently swallows every other id, including 4. Carving out case 4 changes the outcome only for a value nobody passes today, so ids 0 to 3 keep exactly what they get now. I also give id 4 a public constant next to the fields, so the fragment can refer to it by name instead of another bare number. The existing ids stay numeric, because the fragment already calls them that way and renaming them is not part of this task.

One alternative is to reuse the default branch and pick error or helper styling by inspecting the string. That would make the meaning of a message depend on its wording, which is fragile. Another is to add a second parameter to the constructor. But the class is a ValueCallback keyed by actionId, and every existing case is selected that way. A new id fits the shape the class already has and needs nothing new from callers beyond choosing the id.

The new case follows the pattern of its neighbours. It casts obj to String, keeps the same properties read and the checkNotNullParameter call on the fragment, and fetches textinputAmount from the binding. Visibility uses the same rule as the amount error: null or blank means hidden. Both branches now need that rule, so I pull it into a small private static helper that returns true when the message is non-null and not blank. The default branch then calls setErrorEnabled with the helper's result. That is the same expression it evaluates today, just with a name. The existing comment there, about " " being set as text while display stays off, is still accurate, so it stays.

For the helper line itself, I call setHelperTextEnabled with the visibility flag. I then call setHelperText with the hint when it should show, or null when it should not. Passing null for a blank hint matters. The Material layout probably only hides the helper line on its own for null or empty text, not for whitespace, so " " could otherwise leave an empty line reserved under the field. Examples: with actionId 4 and "Min 500.00", the new code enables the helper line and shows that text, and it leaves the error line alone. With actionId 4 and " ", the helper line is disabled and its text cleared. With actionId 4 and null, the result is the same. With actionId 3 and " ", the behaviour is unchanged: setError(" ") and error display off.

Errors and hints can now coexist on the same layout. I deliberately do not clear the helper text from the default branch, or the error from case 4. The layout most likely gives the error line precedence while one is shown, and the hint comes back once the error is cleared through id 3. That is the behaviour a user would expect, and it needs no bookkeeping in this class. Case 4 also has no null guard on the fragment beyond what the other cases already do, and it returns unit like them.

The class header comment lists what each id does and says any other id shows an amount error. That would become false, so I rewrite it to describe id 4 and its blank rule, with the catch-all now meaning ids other than 0, 1, 2 and 4. The comment on the new constant says it selects the helper-text action.

A test should pin down several cases. Id 4 with a non-blank string enables helper text and sets exactly that string. Id 4 with null, empty or whitespace-only strings disables the helper line and sets null. Id 4 never calls setError or setErrorEnabled. Id 3 still produces the current error behaviour for " ", null and a real message. The new constant should also equal 4, so the fragment and the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies loan payment values to the payment screen's views, routed by actionId. Id 0 renders a
  * LoanPaymentUiModel into the source and biller account selectors. Id 1 forwards a chosen BPSource
- * to the shared account selector. Id 2 shows an error on the source selector, and any other id
- * shows an error on the amount field. invoke always returns Unit.
+ * to the shared account selector. Id 2 shows an error on the source selector, and id 4 shows
+ * guidance text under the amount field, hidden when null or blank. Any other id shows an error
+ * on the amount field. invoke always returns Unit.
  */
 package com.welderex.mobilebanking.components.loans.payment;
 
@@ -22,6 +23,9 @@
     // Selects which of the bundled callbacks runs
     public final int actionId;
     public final LoanPaymentFragment fragment;
+
+    // Action id that shows neutral helper text under the amount field instead of an error
+    public static final int ACTION_AMOUNT_HINT = 4;
 
     public LoanPaymentCallback(LoanPaymentFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -70,6 +74,19 @@
                 loanPaymentFragment.getBinding().selectViewSrc.setError(error);
                 return unit;
             }
+            case ACTION_AMOUNT_HINT: {
+                String hint = (String) obj;
+                KFunctionLike[] properties = LoanPaymentFragment.bindingProperties;
+                Intrinsics.checkNotNullParameter(loanPaymentFragment, "this$0");
+                TextInputLayout hintLayout = loanPaymentFragment.getBinding().textinputAmount;
+                // Same rule as the amount error: a null or blank hint turns the helper line off
+                // and clears its text, so no empty line is left under the field. The error line
+                // is not touched here.
+                boolean showHint = hasText(hint);
+                hintLayout.setHelperTextEnabled(showHint);
+                hintLayout.setHelperText(showHint ? hint : null);
+                return unit;
+            }
             default: {
                 String error = (String) obj;
                 KFunctionLike[] properties = LoanPaymentFragment.bindingProperties;
@@ -78,9 +95,14 @@
                 amountLayout.setError(error);
                 // Error display is turned on only for a non-blank message. For example, " " is set
                 // as the text but error display stays off, and null turns it off too.
-                amountLayout.setErrorEnabled(!(error == null || StringsKt.isBlank(error)));
+                amountLayout.setErrorEnabled(hasText(error));
                 return unit;
             }
         }
     }
+
+    // True for a message worth displaying: not null and not made only of whitespace.
+    private static boolean hasText(String message) {
+        return !(message == null || StringsKt.isBlank(message));
+    }
 }
